Searching the brands list is too literal. The typed text has to appear as one unbroken piece in a brand's name or description, so swapped words or a trailing space lose obvious matches, and brands that only mention the text in their description can sit above brands named after it.

A brand should match when every typed word occurs in its name or description. Name matches should come first, with names that begin with a typed word at the very top. Text entered before the brands arrive must apply once they do, and an empty list should always show the empty state.

The search today is a single `filterPredicate` on `modelAdapter.itemFilter`. It strips accents from the whole constraint and asks whether `item.brand.name` or `item.brand.description` contains that text, ignoring case. The accent and case handling is right and I want to keep it. The trouble is that the constraint is treated as one block, spaces included, and that the predicate can only say yes or no.

Three made-up brands in load order show the effect. "Bean House" is described as "Cafe and bakery", "Grand Café" as "Coffee and cakes", and "Café Luna" as "Fresh coffee". For the query "cafe" all three pass the present predicate, and nothing in it expresses a preference, so they should appear in load order. "Bean House" then comes first although its name has nothing to do with the query. Under the new lines "Café Luna" gets `RANK_NAME_START`, "Grand Café" gets `RANK_NAME` and "Bean House" gets `RANK_DESCRIPTION`, so the order is "Café Luna", "Grand Café", "Bean House".

The query "luna cafe" is worse. No name or description contains that exact sequence, so the filter callback receives 0 and the user sees `VIEW_LIST_EMPTY`. With the query split into words, "Café Luna" contains both "luna" and "cafe" and is the only result. A trailing space, which many soft keyboards insert after a suggestion, has a similar effect today: "cafe " no longer matches "Grand Café", because the name ends right after the word. After splitting, "cafe " and "cafe" are the same query.

There is also a timing problem between the listener and `setBrands`. If the text changes while the adapter is still empty, the callback gets 0 and moves `vaListContainer` to its empty child. When the brands arrive, `setBrands` adds them and switches only `vaContainer`, so the inner animator stays on the empty child until the text changes again. `add` also probably does not run the predicate on what it receives. Typing during a slow load is one way to get there, and restored text in the search field after the view is rebuilt is probably another.

I could keep the item filter and only make the predicate smarter. That would fix the word matching, but a predicate cannot order anything, so I would need a comparator on the adapter's list that knows the current query, and I would still have to make the filter run again after every `add`. Two mechanisms would then have to agree on one query. I prefer to let the fragment hold all delivered brands, compute the list to show in one function, and hand the result to the adapter with `set`.

That function is `showMatches`, and both the text listener and `setBrands` call it. It reads the query from `etSearch` each time instead of keeping a copy in a field. A stored copy would have to be reset whenever the view is rebuilt, while the view itself always knows its current text. Because both paths end in the same place, it no longer matters whether the brands or the text come first.

The ranking itself should stay small and predictable. A brand that misses any word gets `RANK_NONE` and is dropped. If every word is in the name, the brand ranks above one that needs its description, and a name beginning with one of the words ranks higher still. I test the beginning against any of the words, not only the first, so that "luna cafe" and "cafe luna" give the same order. `sortedBy` is stable, so brands of equal rank keep the order in which they were delivered.

For ordinary queries the set of results can only grow. Any field that contains the whole typed phrase also contains each of its words, so nothing found today disappears. The exception is a query made only of whitespace: today it is looked up literally, so a brand without a space in its name or description fails the predicate. In the new code such a query has no words and lists every brand in delivery order, just like an empty search field.

There is a cost to weigh. The library's filter probably runs the predicate on a worker thread, whereas `showMatches` runs on the main thread. The expensive part is most likely the accent stripping, which today happens on the brand's fields and on the constraint for every item and every keystroke. `SearchableBrand` therefore strips the name and description once, when the brand is delivered, and a keystroke only strips and splits the query once and does case-insensitive lookups on short strings plus a sort. For a list of brands that a person scrolls through, I consider that acceptable.

`setBrands` appends today, and I keep that meaning: a second delivery is added to `searchableBrands` and does not replace the first. However, the list now lives in the fragment, and a fragment can outlive its view. The present code gets a fresh adapter each time `initUi` runs, so old brands vanish with it. To match that, `initUi` has to clear `searchableBrands`; otherwise a return from the back stack would probably list every brand twice once the presenter delivers again.

The empty state becomes simpler and slightly broader. `vaListContainer` now shows `VIEW_LIST_EMPTY` exactly when the computed list is empty. That includes the case where `setBrands` receives no brands and nothing is typed, in which the inner animator is currently left alone and the user would face a blank list. The wording of that empty view should be checked, since it may have been written with searches in mind.

Scrolling needs one addition. Putting the best matches first helps little if the list is scrolled far down when the query changes, so the text listener also scrolls `rvBrands` to position 0. I keep this out of `showMatches`, because a further delivery through `setBrands` should not pull the user back to the top. When the view state is restored, the list probably gets its own position back after the text field does, but that depends on the layout order and is worth trying on a device.

The way the fragment is opened is unaffected. The home and card screens and the brands activity create it through `newInstance`, and neither its parameters nor the argument keys need to change. The row click handler still receives a `ListBrandItem` with its `brand`, because the adapter keeps the same interceptor. The comments that describe the adapter's users and the filtering do have to follow the new behaviour.

Tests should pin the order for "cafe" with the three brands above, the single result for "luna cafe", and the equality of "cafe" and "cafe ". They should also check that two brands of equal rank keep their delivery order and that blank text lists everything. On the fragment itself, the important cases are text entered before `setBrands`, two successive deliveries, an empty delivery, and a rebuilt view that must not show duplicates.

@@ -3,9 +3,10 @@
  * arguments, builds the list and its filter in initUi, then asks the presenter for brands. The
  * presenter calls showProgress when loading starts and setBrands when it succeeds, which fills the
  * adapter and moves the outer ViewAnimator from progress to content. Text typed in the search
- * field filters by brand name or description, ignoring case and accents, and the inner
- * ViewAnimator shows an empty state when nothing matches. Tapping a brand opens its details
- * screen.
+ * field is split into words, and a brand matches when each word occurs in its name or
+ * description, ignoring case and accents. Name matches are listed before description matches,
+ * and the inner ViewAnimator shows an empty state when there is nothing to list. Tapping a brand
+ * opens its details screen.
  */
 package pl.zennolia.android.ui.list.brands.fragment
 
@@ -41,10 +42,16 @@
     override val layoutResId = R.layout.fragment_brands_list
 
     /**
-     * Created in initUi. setBrands and the search listener both use it, so it must exist before
-     * the presenter delivers brands.
+     * Created in initUi. It holds only the brands that match the current search. setBrands and
+     * the search listener both fill it through showMatches, so it must exist before the presenter
+     * delivers brands.
      */
     private lateinit var modelAdapter: ModelAdapter<Brand, ListBrandItem>
+
+    /**
+     * All brands delivered for the current view, in delivery order and regardless of the search.
+     */
+    private val searchableBrands = mutableListOf<SearchableBrand>()
 
     /**
      * Read from the arguments in onViewCreated; it is null when no section was passed to
@@ -97,15 +104,10 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        modelAdapter = ModelAdapter<Brand, ListBrandItem>({ ListBrandItem(it) }).apply {
-            // The query and both brand fields have accents stripped and are compared ignoring
-            // case, so the query "cafe" matches a brand named "Café". A brand matches if either
-            // field contains the query.
-            itemFilter.filterPredicate = { item: ListBrandItem, constraint: CharSequence? ->
-                item.brand.name.stripAccents().contains(constraint.toString().stripAccents(), true) ||
-                        item.brand.description.stripAccents().contains(constraint.toString().stripAccents(), true)
-            }
-        }
+        // The fragment can outlive its view. Brands delivered for an earlier view are dropped,
+        // because the presenter is asked for them again.
+        searchableBrands.clear()
+        modelAdapter = ModelAdapter<Brand, ListBrandItem>({ ListBrandItem(it) })
 
         requireView().findViewById<RecyclerView>(R.id.rvBrands).apply {
             adapter = FastAdapter.with(modelAdapter).apply {
@@ -119,13 +121,9 @@
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.etSearch).afterTextChanged {
-            // The callback gets the number of matching items. Zero switches the inner animator to
-            // its empty child, and any other count shows the list.
-            modelAdapter.itemFilter.filter(it, { filteredSize ->
-                requireView().findViewById<ViewAnimator>(R.id.vaListContainer)?.run {
-                    displayedChild = if (filteredSize == 0) VIEW_LIST_EMPTY else VIEW_LIST_CONTENT
-                }
-            })
+            showMatches()
+            // The best matches come first, so a new query starts at the top of the list.
+            requireView().findViewById<RecyclerView>(R.id.rvBrands).scrollToPosition(0)
         }
     }
 
@@ -134,10 +132,59 @@
     }
 
     override fun setBrands(brands: List<Brand>) {
-        // add appends to whatever the adapter already holds before the outer animator switches to
-        // content.
-        modelAdapter.add(brands)
+        // The brands are appended to those already delivered, and the current search is applied to
+        // all of them before the outer animator switches to content.
+        brands.mapTo(searchableBrands) { SearchableBrand(it) }
+        showMatches()
         requireView().findViewById<ViewAnimator>(R.id.vaContainer).displayedChild = VIEW_CONTENT
+    }
+
+    /**
+     * Lists the brands that match the text in the search field. The inner animator shows its
+     * empty child when there are none.
+     */
+    private fun showMatches() {
+        val query = requireView().findViewById<AppCompatEditText>(R.id.etSearch).text?.toString().orEmpty()
+        val matches = findMatches(query)
+        modelAdapter.set(matches)
+        requireView().findViewById<ViewAnimator>(R.id.vaListContainer)?.run {
+            displayedChild = if (matches.isEmpty()) VIEW_LIST_EMPTY else VIEW_LIST_CONTENT
+        }
+    }
+
+    /**
+     * Returns the matching brands, best rank first. Brands of equal rank keep their delivery
+     * order, and a blank query returns all brands.
+     */
+    private fun findMatches(query: String): List<Brand> {
+        val words = query.stripAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return searchableBrands.map { it.brand }
+
+        return searchableBrands
+                .map { it to it.rankFor(words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (searchable, _) -> searchable.brand }
+    }
+
+    /**
+     * A brand with the accents already stripped from its searched fields, so that this is not
+     * repeated for every typed character.
+     */
+    private class SearchableBrand(val brand: Brand) {
+
+        private val name = brand.name.stripAccents()
+        private val description = brand.description.stripAccents()
+
+        /**
+         * Expects words without accents, so the word "cafe" matches a brand named "Café".
+         */
+        fun rankFor(words: List<String>): Int = when {
+            !words.all { name.contains(it, true) || description.contains(it, true) } -> RANK_NONE
+            !words.all { name.contains(it, true) } -> RANK_DESCRIPTION
+            words.any { name.startsWith(it, true) } -> RANK_NAME_START
+            else -> RANK_NAME
+        }
     }
 
     companion object {
@@ -159,6 +206,18 @@
         private const val VIEW_CONTENT = 1
         private const val VIEW_LIST_CONTENT = 0
         private const val VIEW_LIST_EMPTY = 1
+
+        /**
+         * Search ranks. Apart from RANK_NONE, which marks a brand that does not match, a lower
+         * rank is listed first.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_DESCRIPTION = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The key strings are the same as the activity's extras, but here they key the fragment
          * arguments bundle built in newInstance.
